The smart lights grid can show stale or invalid entries. Stored lights without a uniqueid are only purged when the fragment's view is first created. When the user comes back from the add or bridge screens, only the resume reload runs, so such entries can appear in the grid. Renaming or removing a light in its settings alert also leaves the grid unchanged until the user leaves and comes back, because a dialog does not resume the fragment. The grid should drop entries without a uniqueid before every load and should refresh as soon as a light's settings alert closes.

Right now two things keep the grid in step with storage, and they run at different times. `onViewCreated` deletes every `SmartElement` whose uniqueid is null, once, before the adapter is built. `onResume` calls `adapter.reload()`. On first display both run, in that order, so the purge happens before the first load. Later the view persists while the user visits `AddSPHActivity` or `EditBridgeActivity`. On return only `onResume` fires, so the reload reads whatever those screens stored without the purge in front of it.

Take a concrete case. The user adds a bridge, and the add flow probably saves some lights before they have a uniqueid. Today the user returns and `onResume` reloads, and those rows show up in the grid with no uniqueid. They disappear only when the view is rebuilt, for example after going back to the selection screen and opening the lights again. With the fix, every reload first runs `Delete.from(SmartElement.class).where("uniqueid IS NULL")`, so those rows never reach the adapter.

The second gap is the settings alert. `onSmartElementTap` builds a `SmartSettingsAlert` and shows it. Because it is a dialog over the fragment, closing it does not pause or resume the fragment, so `onResume` never runs. If the user renames a light there, the grid keeps the old name. If the user removes it, the tile stays. That tile now points at an element that may no longer exist. The header comment promises that changes made elsewhere show on return, and the alert is the one entry point where that promise fails.

I want a single private helper that does the purge and then the reload, and I want both triggers to go through it. `onResume` calls it. The alert gets a dismiss listener that calls it too. `SmartSettingsAlert` is shown with `show()` and is probably a `Dialog` subclass, so `setOnDismissListener` with a lambda taking the dialog should be available. That still has to be checked against its declaration. Dismiss fires on every kind of close: the user's own buttons, back, or a tap outside. That is what I want, since I cannot know which path saved changes.

I also considered keeping the purge in `onViewCreated` and simply copying it into `onResume`. That would run the delete twice on first display and leave two copies to keep aligned. Moving it into the helper keeps the order "purge, then load" in one place. The first display still purges before the first load, because `onResume` follows `onViewCreated`. I also looked at reloading the adapter from inside the alert, but that would make the alert depend on this fragment, and the alert may be shown elsewhere.

Edge cases are few. The dismiss callback could fire after this fragment has been replaced, for example if the alert outlives a navigation. In that case the reload runs on an adapter that is no longer attached, which is harmless, and the delete is idempotent. Running the delete on every resume costs one query per resume, which is negligible next to the reload it precedes. The span lookup and the adapter's construction stay as they are. I only update the comment that names where the contents come from. I also rewrite the header comment so it states the dismiss refresh and the purge before each reload.

A test should pin down three things. After an element with a null uniqueid is saved while the fragment is paused, resuming leaves it out of the adapter. After an element is renamed through the alert and the alert is dismissed, the adapter shows the new name without a resume. On first creation, the purge still happens before the first load.

@@ -2,8 +2,9 @@
  * Shows the grid of bridges and lights through SmartDeviceAdapter and routes its taps. The add
  * button opens AddSPHActivity. Configuring a bridge hands it to EditBridgeActivity through a
  * static field, the rooms entry replaces this fragment, and a light opens SmartSettingsAlert. The
- * adapter reloads on every resume, so bridges or lights added, renamed or removed on other screens
- * show on return.
+ * adapter reloads on every resume and whenever a light's settings alert closes, and stored elements
+ * without a uniqueid are purged before each reload, so bridges or lights added, renamed or removed
+ * elsewhere show on return and invalid entries never reach the grid.
  */
 package com.welrivex.activities.smart;
 
@@ -41,14 +42,10 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Deletes stored elements that have a null uniqueid each time the view is created, before the
-    // adapter loads.
-    Delete.from(SmartElement.class).where("uniqueid IS NULL").execute();
-
     recycler = view.findViewById(R.id.recycler);
     addBtn = view.findViewById(R.id.addBtn);
 
-    // Built with only the listener; its contents come from reload in onResume.
+    // Built with only the listener; its contents come from refreshDevices in onResume.
     recycler.setAdapter(adapter = new SmartDeviceAdapter(this));
     Vision.colorElement(addBtn);
 
@@ -77,7 +74,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    adapter.reload();
+    refreshDevices();
   }
 
   @Override
@@ -96,7 +93,19 @@
   @Override
   public void onSmartElementTap(SmartElement element) {
     SmartSettingsAlert alert = new SmartSettingsAlert(getContext(), element);
+    // The alert is a dialog over this fragment, so closing it does not resume the fragment; reload
+    // here so a light renamed or removed in it does not linger in the grid.
+    alert.setOnDismissListener(dialog -> refreshDevices());
     alert.show();
   }
 
+  /**
+   * Purges stored elements that have a null uniqueid, then reloads the adapter, so entries left
+   * without a uniqueid by other screens never reach the grid.
+   */
+  private void refreshDevices() {
+    Delete.from(SmartElement.class).where("uniqueid IS NULL").execute();
+    adapter.reload();
+  }
+
 }
